The joint selector's list has no way to reach the material center except the side drawer. The adapter already has the pieces for an in-list "more materials" entry: a layout and a holder with a new-materials badge, badge binding, and click handling. But no position ever gets that view type, so none of it runs. Hosts should be able to opt in to this entry when they create the fragment. It should sit just before the management entry, open the material center the same way the drawer does, and show and clear its badge together with the drawer dot. Hosts that do not opt in must see exactly today's list.

Today the adapter's getItemViewType has only two answers. The last position, getItemCount() - 1, is type 2, the management entry, and everything else is type 3, a material. getItemCount is the base count plus one. Yet onCreateViewHolder has a branch for viewType 4 that inflates the goto layout and looks up the has_new_materials badge. onBindViewHolder has a branch that sets that badge from newMaterialCount. The click listener also has a type-4 branch that hides the badge. Because no position ever returns 4, all three branches are dead code, and the header comment never mentions such an entry. The fragment was plainly meant to offer this shortcut, but the list never exposes it.

The only working route to the material center is the drawer, wired to onDrawerClicked. That method reports the more-click event through getMaterialActions().onCategoryMore(null). It then calls getCategoryActions().onMoreClick with the selector's current category and its default sub-category. onMoreClick resets newMaterialCount to 0, hides the drawer dot with setDotVisible(false), and launches the materials view for request code 237. Any second entry point has to go through this same path, or the analytics event, the count reset and the launch will drift apart.

I don't want to switch the entry on for everyone. The one known host creates the fragment with newInstance(materialType) and expects today's list. An extra row would move the management entry one position to the right and change what users see. So the entry is opt-in. The one-argument newInstance keeps its signature and now delegates to a two-argument overload, passing false. The overload stores the choice under a new argument key, and onCreate reads it into a boolean next to pictureNumber, defaulting to false. Existing callers therefore build exactly the same bundle plus one false flag, and their lists are unchanged.

Next, where the entry goes. Putting it at the front would shift every material by one. The bind path and isClickEnabled both index items with position - getMaterialStart(), and that offset comes from the base adapter. I would then have to override the base offset, whose other uses I can't account for here. Putting it right before the management entry leaves all material positions alone. The management entry stays last, which keeps the adapter's documented rule, "the last position is the management entry", true. So getItemCount becomes the base count plus two when the entry is shown and plus one otherwise. A small package-private getMoreEntryPosition returns getItemCount() - 2 when shown and -1 when not. getItemViewType checks the last position first, then the more-entry position, and falls back to materials.

Concrete values make this easy to check. With a base count of 5 and the entry off, getItemCount is 6, getMoreEntryPosition is -1, position 5 is type 2, and positions 0 to 4 are type 3, which is today's result. With the entry on, getItemCount is 7 and getMoreEntryPosition is 5. Position 6 is type 2, position 5 is type 4, and positions 0 to 4 are still type 3. With a base count of 0 and the entry on, the count is 2: position 0 is the more entry and position 1 is management. getMoreEntryPosition never comes out negative while the entry is shown, because the count is then at least 2.

The three numbers now carry real meaning in several places: creating holders, binding, the click filter and the click handler. Scattering bare 2, 3 and 4 across those places makes it hard to see that the type-4 branch is unreachable. I'm naming them VIEW_TYPE_MANAGE, VIEW_TYPE_MATERIAL and VIEW_TYPE_MORE as private static constants on the fragment. The nested adapter and the listener use them everywhere the type is tested, and the values do not change.

Clicking the entry should not just hide the badge, as the dead branch did. It should take the user to the material center. I'm pulling the body of onDrawerClicked into a private openMoreMaterials. The drawer and the type-4 click branch both call it, so both report the same event and reach the same onMoreClick. I'm dropping the old hide-on-click from the type-4 branch. If onMoreClick bails out because getActivitySafe() is null, the count has not been cleared, so hiding the badge then would make the list disagree with the drawer dot. When onMoreClick goes ahead, it clears the count, and the refresh below rebinds the badge to invisible.

The badge has to follow newMaterialCount at runtime, not only when a row happens to be rebound. The header comment says new-count changes reach the drawer dot on the UI thread, through updateDotVisibility. I'm adding refreshMoreEntryBadge, which updateDotVisibility calls. It takes panelAnimator.materialRecycler, returns if that is still null before onCreateView, and checks that the recycler's adapter is a PuzzleMaterialAdapter. It then calls notifyItemChanged on getMoreEntryPosition when that is non-negative. The existing bind branch then sets the badge to VISIBLE or INVISIBLE from the current count. onMoreClick calls the same refresh right after setDotVisible(false), so a reset clears both indicators together. Change animations are already turned off on this list, so the rebind won't cross-fade. When the entry is off, the refresh does nothing.

I looked at whether clicks on the entry should get past the preview-processing block in isClickEnabled. That method returns previewController != null && !previewController.isProcessing() for every row, the management entry included. Opening another screen mid-processing is no safer than managing materials mid-processing, so the entry is blocked the same way. The only change there is that the material check uses the named constant. Usage recording still applies only to material rows, and the new entry is not one.

Some things still need checking rather than assuming. super.onBindViewHolder is called for every position, and with the entry on it will see one position past where today's management row sits. Today it already receives the base count for the management row, so the base bind probably tolerates positions beyond its items. The base ClickListener probably routes non-material rows to onItemSelected without trying to select a material, as it must already do for the management row. The type-4 holder's newBadge may be null if the goto layout lacks that id. The bind branch already guards against that, and the click branch no longer touches the badge.

Other code that walks adapter.getItems(), such as the footer scan for downloaded materials and the redirect lookup in canHandleMaterials, works on the item list and not on adapter positions. The extra row doesn't reach them. The selection index from indexOfMaterial is a material index inside the material range, so it is unaffected by a row placed after all materials.

Comments the change would make false get mended. The file header gains a sentence about the opt-in entry and the in-list badge. The adapter's class comment now says one or two extra items. The getItemViewType comment gains the second worked example. The click-listener comment now says that the type-4 row opens the material center instead of hiding its badge. The newInstance comment stays accurate because the one-argument form behaves as before, and the overload gets its own short comment.

A test should pin down both shapes of the list. With a base count of 5 and the entry off, the types should be 3,3,3,3,3,2. With the entry on, they should be 3,3,3,3,3,4,2, with getMoreEntryPosition equal to 5, and a base count of 0 should give 4,2. Creating with the one-argument newInstance must leave the flag false. A count change to 3 and then a more-click must show the entry's badge and then hide it, in step with the drawer dot. A click on the type-4 row must report the more-click event exactly once and launch with request code 237.

@@ -3,9 +3,12 @@
  * them, and passes the chosen material to the hosting puzzle activity. BaseMaterialFragment drives
  * loading and selection through the factory hooks overridden here: adapters, selector, click
  * filter and action listeners. The nested adapter binds each row with its badge, download state
- * and preview image. The host callbacks are wired in onViewCreated, so until then applyMaterial
- * returns false. New-material counts arrive through onNewCountChanged, which updates the drawer
- * dot on the UI thread and recomputes the host's per-category flags on a background thread.
+ * and preview image. When the host opts in at creation, the list also carries a more-materials
+ * entry right before the management entry; tapping it opens the material center like the drawer,
+ * and its badge follows the same new-material count as the drawer dot. The host callbacks are
+ * wired in onViewCreated, so until then applyMaterial returns false. New-material counts arrive
+ * through onNewCountChanged, which updates the drawer dot and the in-list badge on the UI thread
+ * and recomputes the host's per-category flags on a background thread.
  */
 package com.renvozo.puzzle;
 
@@ -108,6 +111,25 @@
      */
     private int newMaterialCount;
     LocationHelper materialHelper;
+    /**
+     * Read from the arguments in onCreate, defaulting to false. When true, the material list shows
+     * a more-materials entry (VIEW_TYPE_MORE) right before the management entry.
+     */
+    private boolean showMoreEntry;
+
+    private static final String ARG_SHOW_MORE_ENTRY = "key_puzzle_show_more_entry_in_list";
+    /**
+     * The material management entry, always the last position of the list.
+     */
+    private static final int VIEW_TYPE_MANAGE = 2;
+    /**
+     * A material row.
+     */
+    private static final int VIEW_TYPE_MATERIAL = 3;
+    /**
+     * The more-materials entry, only present when showMoreEntry is true.
+     */
+    private static final int VIEW_TYPE_MORE = 4;
 
     /**
      * Packs the arguments the base fragment reads: no sub-category list UI, joint as the involved
@@ -116,6 +138,14 @@
      * can read it back.
      */
     public static PuzzleJointSelectorFragment newInstance(int pictureNumber) {
+        return newInstance(pictureNumber, false);
+    }
+
+    /**
+     * Same arguments as newInstance(int), plus whether the material list shows its own
+     * more-materials entry right before the management entry.
+     */
+    public static PuzzleJointSelectorFragment newInstance(int pictureNumber, boolean showMoreEntryInList) {
         final PuzzleJointSelectorFragment fragment = new PuzzleJointSelectorFragment();
         Bundle args = new Bundle();
         args.putBoolean("boolean_arg_key_has_subcategory_list_ui", false);
@@ -126,6 +156,7 @@
         args.putLong("arg_key_initial_selected_subcategory_id", Category.NEW_PUZZLE_JOINT.getDefaultSubCategoryId());
         args.putInt("key_puzzle_selected_picture_number", pictureNumber);
         args.putBoolean("arg_key_select_nothing_on_init", true);
+        args.putBoolean(ARG_SHOW_MORE_ENTRY, showMoreEntryInList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -210,6 +241,8 @@
         // Assumes arguments were set by newInstance. If the key is missing, pictureNumber becomes
         // 1.
         pictureNumber = getArguments().getInt("key_puzzle_selected_picture_number", 1);
+        // Missing key means the host did not opt in, so the list keeps only the management entry.
+        showMoreEntry = getArguments().getBoolean(ARG_SHOW_MORE_ENTRY, false);
         // The scroll listener learns its tab here, before onCreateView attaches it to the list.
         scrollListener.setCurrentTab(Category.NEW_PUZZLE_JOINT.getCategoryId());
         materialHelper = new LocationHelper();
@@ -255,11 +288,16 @@
         setScrollRunnable(animationView::playAnimation);
     }
 
-    /**
-     * Reports the more-click event first, then opens the material view for the selector's current
-     * category and that category's default sub-category.
-     */
     private void onDrawerClicked(View view) {
+        openMoreMaterials();
+    }
+
+    /**
+     * Shared by the drawer and the in-list more-materials entry. Reports the more-click event
+     * first, then opens the material view for the selector's current category and that category's
+     * default sub-category.
+     */
+    private void openMoreMaterials() {
         Category category = getSelector().getSelectedCategory();
         getMaterialActions().onCategoryMore(null);
         getCategoryActions().onMoreClick(category, category.getDefaultSubCategoryId());
@@ -267,6 +305,26 @@
 
     private void updateDotVisibility() {
         setDotVisible(newMaterialCount > 0);
+        refreshMoreEntryBadge();
+    }
+
+    /**
+     * Rebinds the in-list more-materials entry so its badge matches newMaterialCount. Must run on
+     * the UI thread. Does nothing before onCreateView, when the list is not backed by a
+     * PuzzleMaterialAdapter, or when the entry is not shown.
+     */
+    private void refreshMoreEntryBadge() {
+        RecyclerView recyclerView = panelAnimator.materialRecycler;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof PuzzleMaterialAdapter) {
+            int position = ((PuzzleMaterialAdapter) adapter).getMoreEntryPosition();
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -329,8 +387,9 @@
 
 
     /**
-     * Reports one more item than the base adapter. The last position is the management entry (type
-     * 2) and every other position is a material (type 3).
+     * Reports one more item than the base adapter, or two when showMoreEntry is set. The last
+     * position is the management entry (type 2); with showMoreEntry the position before it is the
+     * more-materials entry (type 4), and every other position is a material (type 3).
      */
     private class PuzzleMaterialAdapter extends GroupedMaterialAdapter<PuzzleMaterialViewHolder> {
 
@@ -344,7 +403,7 @@
             // Every row is tagged with its adapter position.
             holder.itemView.setTag(position);
             boolean newTag = false;
-            if (getItemViewType(position) == 3) {
+            if (getItemViewType(position) == VIEW_TYPE_MATERIAL) {
                 // Material positions are offset by getMaterialStart into the item list. The cast
                 // assumes every item is a PatchedWorldEntity.
                 PatchedWorldEntity materialEntity = (PatchedWorldEntity) getItems().get(position - getMaterialStart());
@@ -431,7 +490,7 @@
                 // load preview.
                 loadPreview(holder.frameIcon, materialEntity, defaultThumb);
 
-            } else if (getItemViewType(position) == 4 && holder.newBadge != null) {
+            } else if (getItemViewType(position) == VIEW_TYPE_MORE && holder.newBadge != null) {
                 // The badge on the type 4 entry follows the same count as the drawer dot.
                 holder.newBadge.setVisibility(newMaterialCount > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -440,11 +499,11 @@
         @Override
         public PuzzleMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final PuzzleMaterialViewHolder materialViewHolder;
-            if (viewType == 4) {
+            if (viewType == VIEW_TYPE_MORE) {
                 View itemContainer = View.inflate(parent.getContext(), R.layout.meitu_puzzle__goto_meltenor, null);
                 materialViewHolder = new PuzzleMaterialViewHolder(itemContainer, clickListener);
                 materialViewHolder.newBadge = itemContainer.findViewById(R.id.has_new_materials);
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_MANAGE) {
                 View itemContainer = View.inflate(parent.getContext(), R.layout.meitu_puzzle__material_manage, null);
                 materialViewHolder = new PuzzleMaterialViewHolder(itemContainer, clickListener);
             } else {
@@ -478,8 +537,9 @@
         /**
          * onItemSelected reads the selector's current material and ignores the tap when there is
          * none, or when it is online but not at status 2. A tap on the already-selected item
-         * applies it; a first tap only shows the editable area. On a type 4 row it hides the
-         * visible badge.
+         * applies it; a first tap only shows the editable area. A tap on the type 4 row opens the
+         * material center the same way the drawer does, which clears the count and, through the
+         * refresh, the badge.
          */
         private View.OnClickListener clickListener = new BaseMaterialFragment.ClickListener() {
             @Override
@@ -487,7 +547,7 @@
                 if (adapter == null) {
                     return;
                 }
-                if (adapter.getItemViewType(position) == 3) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_MATERIAL) {
                     PatchedWorldEntity selected = (PatchedWorldEntity) getSelector().getSelectedMaterial();
                     if (selected == null || selected.isOnline() && selected.getDownloadStatus() != 2) {
                         return;
@@ -497,11 +557,10 @@
                     } else if (previewController != null) {
                         previewController.showPatchedWorldEditableArea();
                     }
-                } else if (adapter.getItemViewType(position) == 4) {
-                    PuzzleMaterialViewHolder viewHolder = (PuzzleMaterialViewHolder) panelAnimator.materialRecycler.getChildViewHolder(v);
-                    if (viewHolder.newBadge.getVisibility() == View.VISIBLE) {
-                        viewHolder.newBadge.setVisibility(View.GONE);
-                    }
+                } else if (adapter.getItemViewType(position) == VIEW_TYPE_MORE) {
+                    // onMoreClick resets the count and rebinds this row, so the badge is only
+                    // cleared when the material center is actually opened.
+                    openMoreMaterials();
                 }
             }
 
@@ -511,7 +570,7 @@
                 // and skips position -1 for a detached view. It returns false while the preview is
                 // processing or the controller is missing, which blocks the click.
                 int itemPosition = panelAnimator.materialRecycler.getChildAdapterPosition(view);
-                if (itemPosition >= 0 && panelAnimator.materialAdapter.getItemViewType(itemPosition) == 3) {
+                if (itemPosition >= 0 && panelAnimator.materialAdapter.getItemViewType(itemPosition) == VIEW_TYPE_MATERIAL) {
                     PatchedWorldEntity item = (PatchedWorldEntity) getItems().get(itemPosition - getMaterialStart());
                     handleMaterialUsage(item, true);
                 }
@@ -521,22 +580,35 @@
         };
 
         /**
-         * With a base count of 5, getItemCount is 6. Position 5 then returns type 2, and positions
-         * 0 to 4 return type 3.
+         * With a base count of 5 and no more entry, getItemCount is 6. Position 5 then returns type
+         * 2, and positions 0 to 4 return type 3. With the more entry, getItemCount is 7: position 6
+         * returns type 2, position 5 returns type 4, and positions 0 to 4 return type 3.
          */
         @Override
         public int getItemViewType(int position) {
             // The extra last item is the material management entry
             if (position == getItemCount() - 1) {
-                return 2;
-            }
-
-            return 3;
+                return VIEW_TYPE_MANAGE;
+            }
+            // When shown, the more-materials entry sits right before it, so material positions
+            // keep their offset from getMaterialStart.
+            if (position == getMoreEntryPosition()) {
+                return VIEW_TYPE_MORE;
+            }
+
+            return VIEW_TYPE_MATERIAL;
+        }
+
+        /**
+         * Position of the more-materials entry, or -1 when the fragment does not show it.
+         */
+        int getMoreEntryPosition() {
+            return showMoreEntry ? getItemCount() - 2 : -1;
         }
 
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + (showMoreEntry ? 2 : 1);
         }
     }
 
@@ -713,6 +785,7 @@
                 intent.putExtra("key_enter_from_value_for_show_type", 1);
                 newMaterialCount = 0;
                 setDotVisible(false);
+                refreshMoreEntryBadge();
                 if (!MelteNorLauncher.startMaterialsViewForResult(PuzzleJointSelectorFragment.this, intent, 237)) {
                     ToastUtil.showShortToast("素材中心模块不存在");
                 }
